The time helpers in the common utilities accept clock values that cannot exist and turn them into plausible-looking results. "25:30" or "10:75:00" parse to a seconds count as if valid, a leading minus sign gives negative seconds, and a stray space makes an otherwise good time parse to 0. The formatters have the same gap: a negative duration or hour prints fields such as "0-5" or "0-1". Out-of-range or padded input should be handled consistently. Impossible times should parse to the same 0 as any malformed text, harmless spaces should be ignored, and formatted output should never contain a broken field.

The header comment says the parsers return 0 instead of throwing on empty or malformed input. That holds only for text that fails to parse as numbers or lacks a part. transferHHMM2Seconds splits on ":", parses the first two parts with Integer.parseInt and returns hour*3600+minute*60 with no check on either value. transferTime2Seconds does the same with three parts. Any integer is accepted, including values that a clock never shows and values with a minus sign.

Two examples show what this costs. transferHHMM2Seconds("25:30") returns 25*3600+30*60 = 91800, a count of seconds no day contains. transferTime2Seconds("10:75:00") returns 36000+4500 = 40500, which is exactly the value for "11:15:00", so the bad text cannot be told apart from a real time. "-1:30" gives -3600+1800 = -1800. The opposite problem also exists: " 10:50" fails because Integer.parseInt rejects the leading space, so a time that is only padded is treated as garbage and becomes 0.

The callers show why this matters. The ZigBee linkage code feeds split pieces of a stored rule string into transferHHMM2Seconds and formats seconds back with parseTime. The cycle timer screen compares transferTime2Seconds of a start and an end time to decide whether the range is valid. An impossible minute that quietly rolls into the next hour would pass that comparison. Under the new rule both sides of such a range would probably be 0 and fail the start >= end check instead.

The formatters have the matching weakness. paseTime(-5000) computes day 0, hour 0, min 0 and s -5, and the padding rule "s<10" turns -5 into "0-5". transferTimeFormat(-1, 75) pads the hour the same way and produces "0-1:75:00". Today the callers pass values from time pickers, so this probably never happens. Still, the helper advertises two-digit fields and should keep that promise for any int it receives.

For the parsers I want a single definition of a valid clock time that both functions share. It goes in one private check: hour 0 to 23, minute 0 to 59, second 0 to 59. There is one deliberate exception. parseTime(86400) prints "24:00" because it divides without wrapping, and an end-of-day value is a natural thing for a period end to hold. If the parser rejected "24:00", a value that this file prints itself would no longer read back. So an hour of 24 is accepted only when minute and second are both 0. "24:00" then gives 86400 and "24:30" gives 0.

The values that fail the check return 0, not an exception. Returning 0 is already this file's answer for anything unparseable, and the callers are written around it, so a new failure mode would be the wrong choice. I also considered normalising, for example carrying 75 minutes into the hour, but that is exactly the silent reinterpretation that makes "10:75:00" look like "11:15:00". Rejecting is the honest result.

Whitespace is the one case where I want to be more lenient. Each split part goes through trim() before parsing, so " 10 : 50" gives 39000 just like "10:50". The trimming sits in a small private helper that both parsers use, so they cannot drift apart. Text made only of spaces still fails: trim leaves an empty string, Integer.parseInt throws, and the existing catch returns 0. Integer.parseInt still accepts a leading plus sign, and since "+10" is a plausible hour that is fine. A minus sign parses, and the range check then rejects it.

I keep the existing tolerance for trailing parts. transferHHMM2Seconds ignores anything after the minute, and transferTime2Seconds ignores anything after the second. A stored rule string might rely on that, and tightening it is not what this task is about. A missing part still throws an index exception inside the try and still returns 0. The examples in the comments, "10:50" and "10:50:00" giving 39000, stay true.

For paseTime, a negative duration has no sensible clock reading, so I clamp it to 0 before the arithmetic. paseTime(-5000) then returns "00","00","00" instead of "00","00","0-5". Non-negative input takes exactly the same path as before. The unused day and millisecond strings are still computed as they are now, and nothing about the returned array's shape changes.

For transferTimeFormat I clamp each field into its range before padding: hour to 0 through 23 and minute to 0 through 59. (-1, 75) becomes "00:59:00" and (30, 5) becomes "23:05:00". I cap the hour at 23 rather than allowing 24 because this formatter serves picker input for a time of day, not period ends, and 24:00:00 is not a time anyone picks. Valid picker values come out exactly as today, so (9, 5) still yields "09:05:00". Clamping suits a formatter better than returning an empty string, because its callers put the text straight into the UI and into timer requests.

parseTime already sends a negative hour or minute down the "00" branch, as its comment says. I leave it alone apart from relying on its "24:00" output in the parser's end-of-day rule. decodeWeeks has its own input weaknesses, but they concern weekday arrays and dates, not clock times, so they are outside this change.

The constants for hours per day, minutes per hour and seconds per minute are private, so the class's public surface gains nothing. MIN_TIME_STEP, lastTime and every public method keep their names and signatures. The header comment needs to say that out-of-range input also yields 0 and that the formatters never print a negative or overflowing field. The inline comments in the touched functions need the same update.

A test should pin down the following. transferHHMM2Seconds: "10:50" is 39000, " 10 : 50" is 39000, "24:00" is 86400, and "24:30", "25:30", "10:60" and "-1:30" are all 0. transferTime2Seconds: "10:50:00" is 39000, "10:75:00" is 0, "10:50:60" is 0, "23:59:59" is 86399, and "24:00:00" is 86400. The formatters: paseTime(-5000) is all "00", transferTimeFormat(9, 5) is "09:05:00", and (-1, 75) is "00:59:00". A round trip of parseTime(86400) through transferHHMM2Seconds should give back 86400.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: weekday-set labels, a one-second repeat-click guard, and conversions
  * between seconds and "HH:MM" or "HH:MM:SS" text. The parsers return 0 instead of throwing on
- * empty or malformed input. lastTime is global state shared by every caller of isRepeatClick.
+ * empty, malformed or out-of-range input, and the formatters never print a negative or
+ * overflowing field. lastTime is global state shared by every caller of isRepeatClick.
  */
 package com.dravitra.larkapp.common;
 
@@ -22,6 +23,10 @@
      */
     public static long lastTime;
     public static final long MIN_TIME_STEP =1000;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -141,6 +146,11 @@
     public static String[] paseTime(long time){
         // The hour is taken within the day, so 25 hours (90,000,000 ms) yields hour "01". Only
         // hours, minutes and seconds are returned.
+        // A negative duration has no clock reading, so it is shown as "00","00","00" instead of
+        // fields such as "0-5".
+        if (time < 0) {
+            time = 0;
+        }
         long day = time/(24*60*60*1000);
         long hour = (time/(60*60*1000)-day*24);
         long min = ((time/(60*1000))-day*24*60-hour*60);
@@ -176,6 +186,32 @@
 
 
 
+    /**
+     * Checks that the fields form a clock time within one day: hour 0-23, minute 0-59 and
+     * second 0-59. The single value 24:00:00 is also accepted as the end of the day, because
+     * parseTime(86400) prints "24:00" and that text has to parse back to the same seconds.
+     */
+    private static boolean isValidClockTime(int hour, int minute, int second) {
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0 && second == 0;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Parses one ":"-separated part of a time, ignoring spaces around it. A part that is empty
+     * after trimming throws NumberFormatException like any other unparseable text.
+     */
+    private static int parseClockField(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
     public static int transferHHMM2Seconds(String timestamp){
         //10:50
         if(TextUtils.isEmpty(timestamp))return 0;
@@ -185,11 +221,19 @@
         int minute;
         try{
             // Parts after the second are ignored. A missing minute throws an index exception,
-            // which the catch turns into 0. For example, "10:50" gives 39000.
+            // which the catch turns into 0. For example, "10:50" gives 39000, and so does
+            // " 10 : 50" because spaces around each part are ignored.
             time = timestamp.split(":");
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
+            hour = parseClockField(time[0]);
+            minute = parseClockField(time[1]);
         }catch (Exception e){
+            return 0;
+        }
+
+        // A value outside the clock, such as "25:30", "10:75" or "-1:30", gives 0 like any other
+        // malformed text instead of a count of seconds that no day contains. "24:00" is kept as
+        // the end of the day and gives 86400.
+        if(!isValidClockTime(hour, minute, 0)){
             return 0;
         }
 
@@ -206,11 +250,19 @@
         int minute;
         int second;
         try{
+            // Parts after the third are ignored and spaces around each part are skipped. A
+            // missing part throws an index exception, which the catch turns into 0.
             time = timestamp.split(":");
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
-            second = Integer.parseInt(time[2]);
+            hour = parseClockField(time[0]);
+            minute = parseClockField(time[1]);
+            second = parseClockField(time[2]);
         }catch (Exception e){
+            return 0;
+        }
+
+        // Fields outside the clock give 0, so "10:75:00" is no longer read as 40500, the same
+        // value as "11:15:00". "24:00:00" is kept as the end of the day and gives 86400.
+        if(!isValidClockTime(hour, minute, second)){
             return 0;
         }
 
@@ -221,6 +273,11 @@
     //将时、分转换为时分秒格式
     public static String transferTimeFormat(int hour,int minute){
         // Each field below 10 is padded, so (9, 5) yields "09:05:00". Seconds are always "00".
+        // A field outside the clock is pulled to the nearest valid value, so (-1, 75) yields
+        // "00:59:00" and (30, 5) yields "23:05:00", never text such as "0-1:75:00".
+        hour = Math.max(0, Math.min(hour, HOURS_PER_DAY - 1));
+        minute = Math.max(0, Math.min(minute, MINUTES_PER_HOUR - 1));
+
         StringBuilder builder = new StringBuilder();
 
         if(hour<10){
